A captured panel can only be drawn through the generic two-argument `invoke`. Code that already holds a `PanelContent` and a composer still has to pass the composer as a plain Object and invent a boxed integer that is then ignored. The int given to the constructor is also thrown away, so nobody can later tell which change flags the panel was captured with. We want a typed way to draw the stored panel with just a composer. We also want the captured flags kept and readable. Drawing must produce exactly the same call as today.

Today the class keeps fifteen rendering values. Its only behaviour is `invoke(Object, Object)`. That method casts the first argument to `ComposeContext` and unboxes the second as an `Integer` without using the result. It then calls `LayoutEngine.render` with the stored values, the composer and `ComposeSupport.interleaveBits(71)`, and returns `UnitValue.INSTANCE`. The constructor takes a sixteenth parameter, `int i`, and the Javadoc says plainly that it is not stored.

This leaves two gaps. First, any Java code that wants to draw a panel it already holds has to go through the untyped function interface. It must pass an Object composer and a throwaway boxed integer, and the compiler checks neither. Second, the caller's change flags are dropped when the object is built, so the captured state is not complete.

My plan is to add a typed method that takes only a `ComposeContext` and makes exactly the `LayoutEngine.render` call that `invoke` makes today, still with `interleaveBits(71)`. `invoke` then delegates to it. It keeps its cast and its unboxing of `obj2` first, so wrong or missing arguments still fail in the same way: a `ClassCastException` for a wrong type, and a `NullPointerException` for a null second argument. I am keeping one real render call instead of two copies, so the typed path and the function path cannot drift apart.

I am also storing the constructor's int in a new `changedFlags` field. I considered feeding these flags into the render call in place of the fixed `interleaveBits(71)`, but that would change what every existing panel renders with. That is a behavioural change this work does not ask for. So the field is documented as kept for inspection only, and rendering stays as it is.

The constructor's signature does not change, so existing code that builds a `PanelContent` keeps compiling. The use elsewhere in the program is a `StatComponents.PanelContent(...)` call with its own arguments, such as the literal 3080, so it is untouched. Two comments would become false and need fixing: the constructor Javadoc that says the int is not stored, and the class comment that talks only about fifteen arguments. Existing fields and their names stay as they are.

Take an example. A panel built with `i = 5` today forgets the 5, and `invoke(composer, 0)` renders with `interleaveBits(71)`. Afterwards, `changedFlags` reads 5. Both `invoke(composer, 0)` and the new typed call with `composer` reach `LayoutEngine.render` with the same fifteen values, the same composer and `interleaveBits(71)`, and `invoke` still returns `UnitValue.INSTANCE`. `invoke(composer, null)` still throws a `NullPointerException` before anything is rendered. A test should check three things: the constructor int is readable from `changedFlags`, both entry points pass identical arguments to the renderer, and the error behaviour of `invoke` for bad arguments stays the same.

@@ -1,7 +1,8 @@
 /*
- * Stores fifteen rendering arguments so that one call to LayoutEngine.render can run later as a
- * two-argument function. The function receives a composer and an integer when invoked. Every call
- * renders with the same stored values and returns UnitValue.INSTANCE.
+ * Stores fifteen rendering arguments, plus the change flags the caller captured them with, so that
+ * one call to LayoutEngine.render can run later as a two-argument function. The function receives a
+ * composer and an integer when invoked. Every call renders with the same stored values and returns
+ * UnitValue.INSTANCE. The same call is available in typed form through render(ComposeContext).
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
     public final ComposableSlot slotContent;
 
     /**
-     * The last int parameter is not stored.
+     * Change flags the caller passed when this panel was captured. They are kept for inspection
+     * only; rendering always uses its own fixed flags.
+     */
+    public final int changedFlags;
+
+    /**
+     * The last int parameter is kept in changedFlags but does not affect rendering.
      */
     public PanelContent(AnimatedValue modifier, ComposableLambda4 content, NoArgFunction action, OneArgFunction callback, Modifier4 innerModifier, ThemeColors colors, float f, boolean z, PageProvider pageProvider, long j, long j2, float f2, TwoArgFunction leadingContent, TwoArgFunction trailingContent, ComposableSlot slotContent, int i) {
         this.modifier = modifier;
@@ -41,13 +48,22 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.slotContent = slotContent;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Renders the stored panel into the given composer. This is the typed form of invoke and
+     * performs exactly the same call.
+     */
+    public final void render(ComposeContext composer) {
+        LayoutEngine.render(this.modifier, this.content, this.action, this.callback, this.innerModifier, this.colors, this.alpha, this.enabled, this.pageProvider, this.startPadding, this.endPadding, this.elevation, this.leadingContent, this.trailingContent, this.slotContent, composer, ComposeSupport.interleaveBits(71));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).intValue();
-        LayoutEngine.render(this.modifier, this.content, this.action, this.callback, this.innerModifier, this.colors, this.alpha, this.enabled, this.pageProvider, this.startPadding, this.endPadding, this.elevation, this.leadingContent, this.trailingContent, this.slotContent, composer, ComposeSupport.interleaveBits(71));
+        render(composer);
         return UnitValue.INSTANCE;
     }
 }
